When a SIP defence policy is deployed on a service that has its own service view, turning the SIP defence switch off does not fully turn defence off. The service drop and SIP rate limit are still pushed to the device whenever their own flags are set, and only the alert rate respects the main switch. On every other service the main switch governs all enabling commands. A disabled policy should leave no drop or limit active in either case. With the switch on, the commands sent should be exactly what they are today, in the same order.

In doTranslate the command list for a policy is built in one of two ways, chosen by comparing the view count with Constant.CUSTOM_SERVICE_WITH_SERVICE_VIEW_SIZE. In the service-view branch, three undo entries go out first: sipServiceDrop, sipLimit and sipAlertRate, all sharing undoMap. Then come the enabling entries. sipServiceDrop is added when params holds "true" for sipBlock. sipLimit is added when limitEnable is "true". sipAlertRate is added only when both sipDefendEnable and sipSrcDetectEnable are "true".

The other branch calls transDepCmd. There, every enabling entry, whether alert rate, other-source limit or per-IP limit, sits inside a single check on sipDefendEnable. So sipDefendEnable is the master switch of the policy. The service-view branch honours it for alert rate but not for drop and limit, and the comment above that check even records the asymmetry.

The practical effect is that a user who switches SIP defence off on a service with a service view still gets blocking and rate limiting on the device. The undo entries clear the old state, and then the drop and limit entries put it straight back. Nothing else reaches the device, because doDeploy sends exactly what doTranslate returns.

Take params with sipDefendEnable "false", and sipBlock, limitEnable and sipSrcDetectEnable all "true". The service-view branch today produces five entries: undo drop, undo limit, undo alert rate, drop, limit. That is five, since alert rate is correctly suppressed. The wanted result is the three undo entries only, so the device ends with no SIP drop, limit or alert rate, just as the non-view path would leave it. With sipDefendEnable "true" and the same flags, both the present and the new logic give the three undo entries followed by drop, limit and alert rate, in that order.

I considered the smallest possible change, adding a sipDefendEnable condition to each of the two offending ifs. That would work, but it leaves the branch shaped differently from its sibling and repeats the master-switch check three times. The non-view path already keeps its enabling logic in transDepCmd, with one outer sipDefendEnable check and the feature flags nested inside. I prefer to give the service-view branch the same shape. A private method, transSipViewDepCmd, takes cmdParams and params, wraps the three enabling entries in one sipDefendEnable check, and keeps each entry's own flag inside it. doTranslate then queues the undo entries inline as now and calls the new method, much as the else branch calls transUndoCmd and then transDepCmd. The method stays private, so nothing outside the class sees a new name.

The order of entries matters, because the command translator probably emits commands in list order, and the undos must precede the enabling commands. The new method runs after the three undo entries are queued. Inside it I keep the present sequence of drop, then limit, then alert rate, so enabled policies translate to identical command lists. The alert rate condition becomes the inner sipSrcDetectEnable check under the outer switch, which is logically the same as today's conjunction.

A missing sipDefendEnable value is treated like "false". The check is "true".equals(params.get(...)), so null never matches. This is already how alert rate and the whole non-view path behave, so the service-view path becomes consistent rather than stricter in some new way. Flags other than the literal string "true", such as "TRUE", were never honoured by any of these checks, and that stays so. The undo entries do not depend on any flag and are always sent, so a disabled policy still actively clears whatever was configured before. That is the point of the fix.

The params map is still passed by reference to each enabling CmdParam, as before. The service-view path never rewrites it, unlike transDepCmd with sipSrcOtherLimitMode, so sharing it is harmless here. I am not touching the non-view branch, transUndoCmd, the command IDs or the "sip_defend" template name, so the device command files the translator reads need no change.

Comments must match the new behaviour. The class header currently says that on a view match the undo entries are "followed by the enabled ones". I will extend it to say that those entries are added only when sipDefendEnable is true. The inline comment claiming drop and limit need only their own flag becomes false, so it goes. In its place a short note at the call explains that the new method adds the enabling entries after the undos, and only under the master switch. The earlier comment that all three undo entries come before any enabling entry stays true.

A test should drive doTranslate through the service-view branch, with a view list whose size equals the constant, and record the cmdParams handed to the translator. With sipDefendEnable false and every feature flag true, it should see exactly three entries, all undos, with IDs in the order sipServiceDrop, sipLimit, sipAlertRate. With sipDefendEnable true and all flags true, it should see six entries, with the last three in the same ID order and carrying params. It should also check that sipDefendEnable true with sipBlock false skips only the drop entry. A regression case on the non-view branch with identical params should confirm its output is unchanged.

@@ -4,7 +4,8 @@
  * the result. doTranslate requires the config data to be a SipDefendPolicyForm, adds the view
  * entries, and then picks one of two command sets by comparing the view count with
  * Constant.CUSTOM_SERVICE_WITH_SERVICE_VIEW_SIZE. On a match it emits undo entries for drop, limit
- * and alert rate, followed by the enabled ones. Otherwise transUndoCmd emits undo entries for
+ * and alert rate, followed by the enabled ones, which are added only when sipDefendEnable is true.
+ * Otherwise transUndoCmd emits undo entries for
  * alert rate, other-source limit and all source-IP limits, and transDepCmd adds the enabled
  * entries, one per source-IP form. The list goes to CommandAPI with the device's
  * command-capability directory and the name "sip_defend".
@@ -134,6 +135,32 @@
 			cmdParam0.setCmdID("sipAlertRate");
 			cmdParam0.setParams(undoMap);
 			cmdParams.add(cmdParam0);
+			// transSipViewDepCmd adds the enabling entries after the undo entries, and only while
+			// sipDefendEnable is true.
+			transSipViewDepCmd(cmdParams, params);
+
+		} else {
+
+			transUndoCmd(cmdParams, undoMap);
+			// transUndoCmd must run first so that the undo entries come before the enabling ones
+			// in cmdParams.
+			transDepCmd(cmdParams, params, sipSrcIpForms);
+		}
+
+		CommandAPI tool = new CommandAPI();
+		// 从id取dev file
+		String cmdFileDir = CmdDevCapManager.getInstance()
+				.getCmdDevCapaFileDir(deviceId);
+
+		cmds = tool.doTranslate(cmdFileDir, "sip_defend", cmdParams);
+		return cmds;
+	}
+
+	private void transSipViewDepCmd(List<CmdParam> cmdParams,
+			Map<String, String> params) {
+		// sipDefendEnable is the master switch, as in transDepCmd: when it is off only the undo
+		// entries queued before this call remain. Order stays drop, limit, alert rate.
+		if ("true".equals(params.get("sipDefendEnable"))) {
 			if ("true".equals(params.get("sipBlock"))) {
 				CmdParam cmdParam1D = new CmdParam();
 				cmdParam1D.setCmdID("sipServiceDrop");
@@ -146,31 +173,13 @@
 				cmdParam2D.setParams(params);
 				cmdParams.add(cmdParam2D);
 			}
-			// Alert rate needs both sipDefendEnable and sipSrcDetectEnable, while drop and limit
-			// each need only their own flag.
-			if ("true".equals(params.get("sipDefendEnable"))
-					&& "true".equals(params.get("sipSrcDetectEnable"))) {
+			if ("true".equals(params.get("sipSrcDetectEnable"))) {
 				CmdParam cmdParam0D = new CmdParam();
 				cmdParam0D.setCmdID("sipAlertRate");
 				cmdParam0D.setParams(params);
 				cmdParams.add(cmdParam0D);
 			}
-
-		} else {
-
-			transUndoCmd(cmdParams, undoMap);
-			// transUndoCmd must run first so that the undo entries come before the enabling ones
-			// in cmdParams.
-			transDepCmd(cmdParams, params, sipSrcIpForms);
-		}
-
-		CommandAPI tool = new CommandAPI();
-		// 从id取dev file
-		String cmdFileDir = CmdDevCapManager.getInstance()
-				.getCmdDevCapaFileDir(deviceId);
-
-		cmds = tool.doTranslate(cmdFileDir, "sip_defend", cmdParams);
-		return cmds;
+		}
 	}
 
 	private void transDepCmd(List<CmdParam> cmdParams,
